Friends can ask each other for their location, and the asked friend can answer. But the interface offers no way for the asked friend to find out who is waiting for an answer, so dealFriendLocationRequest needs a username the app cannot look up. The asker also cannot see which requests are still open or take one back. Once sharing has been granted, there is no way to end it. The server calls are wanted so the whole location-sharing handshake can be carried out from the app, not only its first two steps.

Today the location part of the interface has three kinds of call besides addLocation. requestFriendLocation posts a friendUsername to location/request. dealFriendLocationRequest posts a friendUsername and a state to location/deal. findRecentLocationRecord and getPointsByDate read back a friend's points. All of them return a plain Call that the view models enqueue. The login token travels in the "token" header for everything but login, so the server already knows which user is acting.

The gap is in the middle of the handshake. dealFriendLocationRequest needs the friendUsername of whoever asked, but nothing in the interface returns that name. The friend side has queryFriendRequest, which lists pending friend requests before dealFriendRequest answers one. The location side has no counterpart. The app can only answer a request whose sender it already knows by some other route.

The asker has the same blind spot. After requestFriendLocation returns a DataResponse<Object>, there is no call to see whether that request is still open and none to withdraw it. Nothing ends sharing once a friend has agreed either, so the flow can start but never finish.

I want four new calls in the location section. The first lists the usernames of friends who asked this user and are still waiting. The second lists the usernames this user has asked who have not answered yet. The third withdraws an open request by friendUsername. The fourth stops sharing with a friend who was granted it earlier. The two lists need no arguments, because the token already says whose lists they are. So they get a POST annotation and no FormUrlEncoded, exactly like logoutUser, whose comment explains that Retrofit refuses FormUrlEncoded without Field parameters. The cancel and revoke calls take a single friendUsername field with the same field name that requestFriendLocation and dealFriendLocationRequest already send. That keeps the form encoding uniform across the section.

For the list replies I choose DataResponse<List<String>> rather than reusing QueryFriendRequestRes. The only thing dealFriendLocationRequest and the cancel call need is the username, and a bare list already has a precedent in getPointsByDate, whose comment calls out that its data is a list rather than a wrapper object. Borrowing the friend-request type would claim a shape for the location replies that I have no reason to believe they share. Adding new response classes is outside this interface. Paging, as queryFriend and queryFriendRequest do it, seems unnecessary for open location requests, which should stay few. If that changes, a page and size pair can be added later the same way those two calls take them.

The cancel and revoke replies are DataResponse<Object>, like addFriend, addLocation and the existing location/request and location/deal calls. The caller only needs the DataResponse code and message. I do not want to promise a Boolean whose meaning the server has not defined, as dealFriendRequest's Boolean is.

The comments have to describe the flow, because the method names alone do not say how the calls relate. The file's header comment gets a short paragraph on the handshake. The interface comment notes that these calls act for the token's user and therefore never take the user's own name. requestFriendLocation gets a comment pointing at the sent list and the cancel call. dealFriendLocationRequest's comment says its friendUsername comes from the incoming list and that state is sent as given; I do not invent its values. findRecentLocationRecord's comment says sharing starts with an agreeing answer and ends with the revoke call. No existing comment becomes false. The FormUrlEncoded note on login and the no-fields note on logoutUser both still hold for the new methods.

Nothing existing changes. Every current method keeps its path, fields and return type. RetrofitClient.api() builds the proxy with create(Api.class), and Retrofit parses each method's annotations when it is first invoked, so existing callers behave as before. The new methods only have to be valid Retrofit declarations, which they are. The two no-field methods carry no FormUrlEncoded, and the two field methods carry it. The interface has no implementers besides the Retrofit proxy, probably, so adding abstract methods breaks nothing. List is already imported for getPointsByDate, so no import is needed.

As an example, suppose user u1 asks u2 with requestFriendLocation("u2"). Today u2's app has no call that yields "u1", so it cannot fill in dealFriendLocationRequest's friendUsername without guessing. With the new calls, u2's app calls queryFriendLocationRequest and gets data ["u1"], then sends location/deal with friendUsername=u1. Meanwhile u1's querySentLocationRequest gives ["u2"] until the answer arrives. If u1 changes their mind first, cancelFriendLocationRequest("u2") posts friendUsername=u2 to location/cancel. In a second case, u2 agreed last week and wants to stop. Today nothing can be sent. Afterwards revokeFriendLocation("u1") posts friendUsername=u1 to location/revoke, and u1 has to ask again.

A test against a mock server, if the project has one, should pin the wire format. queryFriendLocationRequest and querySentLocationRequest should send POSTs to location/requests and location/sent with an empty body, and each should parse a reply whose data is a JSON array of strings into a List<String>. cancelFriendLocationRequest and revokeFriendLocation should send form bodies with exactly friendUsername=u2 to location/cancel and location/revoke. A test that builds the proxy and invokes every method once would also catch an annotation mistake, since Retrofit throws on the first invocation of a badly annotated method. The server side still has to offer these four paths before the view models start using them.

@@ -2,6 +2,10 @@
  * Retrofit interface for the app's server. Each method maps to one POST path, sends its arguments
  * as form fields and parses the reply into a DataResponse wrapping that path's own data type.
  * Calls come back unsent, and callers enqueue them, as the view models do with a LiveDataCallback.
+ *
+ * Location sharing is a handshake between two friends: one asks with requestFriendLocation, the
+ * other lists what is waiting and answers with dealFriendLocationRequest. The asker can list and
+ * withdraw requests that are still open, and a friend who agreed can later stop sharing again.
  */
 package com.lanvivel.baoyyb.net;
 
@@ -22,6 +26,8 @@
 
 /**
  * The server's calls; every one but login is sent with the login token in the "token" header.
+ * The location request calls act for the user that token belongs to, so none of them takes the
+ * user's own name.
  */
 public interface Api {
     /**
@@ -69,6 +75,10 @@
     @POST("location/add")
     Call<DataResponse<Object>> addLocation(@Field("lat") String lat, @Field("lon") String lon, @Field("address") String address);
 
+    /**
+     * username is a friend; sharing with them starts when they agree in dealFriendLocationRequest
+     * and ends when they call revokeFriendLocation.
+     */
     @FormUrlEncoded
     @POST("location/recent")
     Call<DataResponse<FriendLastLocationRes>> findRecentLocationRecord(@Field("username") String username);
@@ -81,13 +91,52 @@
     @POST("location/day")
     Call<DataResponse<List<FriendLastLocationRes.LocationRecordBean>>> getPointsByDate(@Field("username") String username, @Field("year") int year, @Field("month") int month, @Field("day") int day);
 
+    /**
+     * Asks friendUsername for their location. The request stays open until that friend answers it
+     * or it is withdrawn with cancelFriendLocationRequest; querySentLocationRequest lists the open ones.
+     */
     @FormUrlEncoded
     @POST("location/request")
     Call<DataResponse<Object>> requestFriendLocation(@Field("friendUsername") String friendUsername);
 
+    /**
+     * The usernames of friends this user has asked with requestFriendLocation who have not answered
+     * yet. Like getPointsByDate, the data is a bare list. There are no fields, so there is no
+     * FormUrlEncoded either, as with logoutUser.
+     */
+    @POST("location/sent")
+    Call<DataResponse<List<String>>> querySentLocationRequest();
+
+    /**
+     * Withdraws an open request made with requestFriendLocation, so it no longer waits in
+     * friendUsername's list of requests to answer.
+     */
+    @FormUrlEncoded
+    @POST("location/cancel")
+    Call<DataResponse<Object>> cancelFriendLocationRequest(@Field("friendUsername") String friendUsername);
+
+    /**
+     * The usernames of friends who have asked this user for their location and are waiting for an
+     * answer; each can be passed as is to dealFriendLocationRequest. No fields, so no FormUrlEncoded.
+     */
+    @POST("location/requests")
+    Call<DataResponse<List<String>>> queryFriendLocationRequest();
+
+    /**
+     * Answers the open request from friendUsername, a name taken from queryFriendLocationRequest.
+     * state is sent as given.
+     */
     @FormUrlEncoded
     @POST("location/deal")
     Call<DataResponse<Object>> dealFriendLocationRequest(@Field("friendUsername") String friendUsername, @Field("state") String state);
+
+    /**
+     * Stops sharing this user's location with friendUsername after an earlier request was agreed,
+     * so that friend has to ask again with requestFriendLocation.
+     */
+    @FormUrlEncoded
+    @POST("location/revoke")
+    Call<DataResponse<Object>> revokeFriendLocation(@Field("friendUsername") String friendUsername);
 
     /**
      * The reply's configAddress.isCharge tells whether the named city is charged.
